The rich presence toggle in the LusoMod settings screen writes the config to disk and notifies the presence manager on every click. Clicking it a few times in a row saves the file repeatedly and switches Discord presence off and on several times. There is also no way to back out of a change short of clicking again. The choice should only take effect when the player leaves the screen with the close button or Escape, and only if it really differs from what is stored. A cancel option should discard it. While a change is pending, the screen should say so.

Right now the toggle's click handler does everything at once. It inverts `config.isRichPresenceEnabled()`, writes the result with `setRichPresenceEnabled`, calls `config.save()`, tells the manager through `onRichPresenceSettingChanged(enabled)`, and then relabels the button. The label is read back from the config, so the button always shows the stored state, and the stored state changes with every click. "Fechar" just calls `method_25419`, which sends the client back to `parent`. Each click is therefore a full disk write plus a state change for the presence manager. The screen has no concept of a choice the player has not committed to yet.

The cause is that the screen keeps no state of its own; the config is the only source of truth. My fix is to give the screen a `pendingRichPresence` field, seeded from the config in the constructor. The toggle flips only this field and relabels. Committing happens in one place, a private `applyPendingChanges` called from `method_25419`. It compares the pending value with `config.isRichPresenceEnabled()`, returns early if they match, and otherwise does the same set, save and notify sequence as before, in the same order. The existing comment about the manager reading the flag on its next tick moves there with it.

I seed the field in the constructor rather than in `method_25426` on purpose. `method_25426` runs again whenever the window is resized. If it re-read the config, a resize would quietly throw away a pending toggle. The constructor runs once per opening; the client builds a fresh screen from `this.config` whenever Right Shift opens it. So each visit starts from the stored value, and a resize keeps what the player picked. `currentRichPresenceText` switches to the pending value, and its javadoc changes to say so.

Escape matters too. In this screen API Escape probably goes through `method_25419`, like the close button, so it will also apply the change. I think that is the right behaviour: Escape should act like "Fechar", the way other option screens save on the way out. Discarding needs an explicit action, so I add a third button, "Cancelar". It calls a private `cancel()` that goes straight to `parent` without touching the config or the manager. It does not go through `method_25419`, because that path would apply the change.

For layout, the first two buttons keep their positions and "Cancelar" sits one `BUTTON_GAP` below "Fechar". On an 854 by 480 screen, `left` stays (854 - 220) / 2 = 317 and `top` stays 240 - 24 = 216. The toggle spans 216 to 236, "Fechar" starts at 240, and "Cancelar" starts at 264 and ends at 284, which is 44 px below center. The example comment in `method_25426` gets the third button added, and the `BUTTON_GAP` javadoc no longer talks about "the two buttons". The class header comment describes the old immediate-save behaviour, so I rewrite it.

To show that something is pending, the render method draws one extra line, "Alteracao aplicada ao fechar", 52 px below center. That clears the cancel button by 8 px. It appears only while `pendingRichPresence` differs from the stored flag. The colour is full-alpha ARGB, 0xFFFFFF55, because the existing comment warns that text with no alpha is not drawn. The title and key hint stay at 56 and 40 px above center, so their comment stays true.

Two example sequences show the difference. Start with rich presence enabled and click the toggle twice, then press "Fechar". Today that is two `setRichPresenceEnabled` calls, two `save()` calls and two manager notifications (false, then true), ending where it started. With the new code both clicks only flip the field: true becomes false, then true again. On close `applyPendingChanges` sees true equal to true and does nothing. Now start from enabled, click once and press "Cancelar". Today the config is already false and saved. With the new code the config stays true, no save happens and the manager is never called.

There is one edge case. If the client swaps screens by some other route, for example a disconnect, while a change is pending, `method_25419` never runs and the pending choice is lost. I accept that, since the player never confirmed it. It is the same outcome as cancelling. The caller that opens the screen keeps its exact constructor signature, and it only checks `instanceof` to avoid opening a second copy, so nothing outside the screen changes.

A test should pin down four things. Toggling alone never calls `save()` or the manager. Closing after an odd number of toggles commits exactly once with the inverted value. Closing after an even number commits nothing. Cancelling never commits. A resize between toggle and close should still commit the toggled value.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with two centered buttons: a rich presence toggle, and a close button that
- * returns to the screen it was opened from. The toggle flips the shared config, saves it at once
- * and tells the presence manager, then relabels itself from the new value, so the label shows the
- * stored state. Rendering draws the title and a key hint above the buttons.
+ * Settings screen with three centered buttons: a rich presence toggle, a close button that
+ * applies the pending choice and returns to the screen it was opened from, and a cancel button
+ * that drops it. The toggle only flips a pending value held by the screen and relabels itself from
+ * it; the shared config is written, saved and passed to the presence manager once, on close, and
+ * only if the value really changed. Rendering draws the title and a key hint above the buttons,
+ * and a note below them while a change is pending.
  */
 package com.ixvelin;
 
@@ -16,47 +18,78 @@
     private static final int BUTTON_WIDTH = 220;
     private static final int BUTTON_HEIGHT = 20;
     /**
-     * Vertical step between the two buttons, also used to lift the toggle above the center.
+     * Vertical step between buttons, also used to lift the toggle above the center.
      */
     private static final int BUTTON_GAP = 24;
 
     private final class_437 parent;
     private final LusoModConfig config;
     private final LusiadasRichPresenceManager richPresenceManager;
+    /**
+     * Choice shown on the toggle. It is seeded once here rather than in init, so a resize that
+     * rebuilds the buttons keeps it.
+     */
+    private boolean pendingRichPresence;
 
     LusoModSettingsScreen(class_437 parent, LusoModConfig config, LusiadasRichPresenceManager richPresenceManager) {
         super(class_2561.method_43470("Configuracoes do LusoMod"));
         this.parent = parent;
         this.config = config;
         this.richPresenceManager = richPresenceManager;
+        this.pendingRichPresence = config.isRichPresenceEnabled();
     }
 
     @Override
     protected void method_25426() {
         // Example: an 854 x 480 screen gives left = (854 - 220) / 2 = 317 and top = 240 - 24 =
-        // 216, so the toggle spans 216 to 236 and the close button starts at 240.
+        // 216, so the toggle spans 216 to 236, the close button starts at 240 and the cancel
+        // button at 264.
         int left = (this.field_22789 - BUTTON_WIDTH) / 2;
         int top = (this.field_22790 / 2) - BUTTON_GAP;
 
         this.method_37063(class_4185.method_46430(currentRichPresenceText(), button -> {
-            // The config is updated and saved before the manager is told, and the manager reads
-            // the flag again on its next tick.
-            boolean enabled = !this.config.isRichPresenceEnabled();
-            this.config.setRichPresenceEnabled(enabled);
-            this.config.save();
-            this.richPresenceManager.onRichPresenceSettingChanged(enabled);
+            // Only the pending choice changes here; nothing is saved or sent to the manager until
+            // the screen closes, so repeated clicks cost nothing.
+            this.pendingRichPresence = !this.pendingRichPresence;
             button.method_25355(currentRichPresenceText());
         }).method_46434(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Fechar"), button -> this.method_25419())
             .method_46434(left, top + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT)
             .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), button -> this.cancel())
+            .method_46434(left, top + 2 * BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .method_46431());
     }
 
     @Override
     public void method_25419() {
+        applyPendingChanges();
         class_310 client = class_310.method_1551();
         client.method_1507(this.parent);
+    }
+
+    /**
+     * Leaves without touching the config or the presence manager.
+     */
+    private void cancel() {
+        class_310.method_1551().method_1507(this.parent);
+    }
+
+    /**
+     * Writes the pending choice once. The config is updated and saved before the manager is told,
+     * and the manager reads the flag again on its next tick. Nothing happens when the choice
+     * matches the stored value, for example after toggling twice.
+     */
+    private void applyPendingChanges() {
+        boolean enabled = this.pendingRichPresence;
+        if (enabled == this.config.isRichPresenceEnabled()) {
+            return;
+        }
+        this.config.setRichPresenceEnabled(enabled);
+        this.config.save();
+        this.richPresenceManager.onRichPresenceSettingChanged(enabled);
     }
 
     @Override
@@ -66,14 +99,18 @@
         // Colours are ARGB: text with no alpha is not drawn.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, (this.field_22790 / 2) - 56, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Right Shift abre este menu"), this.field_22789 / 2, (this.field_22790 / 2) - 40, 0xFFA0A0A0);
+        if (this.pendingRichPresence != this.config.isRichPresenceEnabled()) {
+            // 52 px below center, clear of the cancel button that ends 44 px below it.
+            context.method_27534(this.field_22793, class_2561.method_43470("Alteracao aplicada ao fechar"), this.field_22789 / 2, (this.field_22790 / 2) + 52, 0xFFFFFF55);
+        }
     }
 
     /**
-     * Builds the label from the config each time, so it is correct after a toggle and whenever the
-     * screen is rebuilt.
+     * Builds the label from the pending choice each time, so it is correct after a toggle and
+     * whenever a resize rebuilds the screen.
      */
     private class_2561 currentRichPresenceText() {
-        String state = this.config.isRichPresenceEnabled() ? "Ativado" : "Desativado";
+        String state = this.pendingRichPresence ? "Ativado" : "Desativado";
         return class_2561.method_43470("Rich Presence: " + state);
     }
 }
